Tapping Edit on an address row always starts the address editor by itself. The screen that hosts the list never learns that an edit was requested. It cannot open the editor in its own way, for example to get a result back and refresh the list.

A host should be able to take over Edit for a row and receive the row's address and position. Rows whose host does not take over must keep today's behaviour.

Right now the edit button's listener, wired in init once the delayed message arrives, always builds an Intent for NewAddressActivity. It puts address_id, contactman, mobile, address and flag in as extras and calls mContext.startActivity. Delete is handled differently: it goes through DelInterface, so the hosting activity decides what happens. The result is lopsided. The host owns deletion but is shut out of editing, and because the cell calls startActivity on a plain context, no result can come back to the list. The adapter already passes a DelInterface built by the address list activity into bindData, so a host-supplied callback is the pattern this cell already uses.

I want an optional edit callback that mirrors DelInterface: a small nested interface whose method receives the bound ADDRESS and the bound position. bindData stores it next to delInterface. The click handler calls it when it is set and returns. Otherwise it falls through to the existing Intent code, which stays as it is. I pass the address object itself rather than the individual extras. The host then decides how to launch and what to put in the Intent, and the cell does not fix any extra key names on the host's behalf.

Callers must keep compiling. The adapter calls bindData(list.get(position), delInterface, position). I keep that three-argument signature and have it delegate to a new four-argument form with a null edit callback. Existing rows therefore behave exactly as now. I considered adding a separate setter instead, but recycled cells would then keep a stale callback from an earlier bind. Taking it as a bindData argument means every bind replaces it, the same way delInterface is replaced. The removeMessages and sendEmptyMessageDelayed lines move into the new overload unchanged, so the 30 ms coalescing still holds.

The listener reads editInterface at click time, just as it reads address. If a row is rebound with a null callback, the next tap falls back to the activity launch. The position handed to onEdit is postion, the value captured at the last bind, and it has the same staleness caveat that the delete comment already describes. The file header says Edit opens NewAddressActivity, which is no longer always true, so it needs to mention the callback. A test should check two things: with no callback, a tap still starts NewAddressActivity with the five extras; with a callback, the tap delivers the bound address and position and starts no activity.

Example: a row bound through the adapter's existing call at position 2 gets a null callback. Tapping Edit starts NewAddressActivity with that address's extras, as it does today. The same row bound through the four-argument form with a callback, also at position 2, calls onEdit with that ADDRESS and 2, and mContext.startActivity is never reached.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved-address row and handles its two buttons. Edit opens NewAddressActivity with the
- * address fields as extras, and delete reports the bound position through DelInterface. bindData
- * only stores the address, callback and position, then schedules a message 30 ms later. When that
+ * Shows one saved-address row and handles its two buttons. Edit hands the address and bound
+ * position to an EditInterface when one was bound, and otherwise opens NewAddressActivity with the
+ * address fields as extras; delete reports the bound position through DelInterface. bindData
+ * only stores the address, callbacks and position, then schedules a message 30 ms later. When that
  * message arrives, bindDataDelay looks up the child views, rewires both buttons and fills in the
  * texts. The child views must already be in the cell, as from an inflated layout, before the
  * message fires.
@@ -41,6 +42,9 @@
     private final Handler mHandler;
 
     private DelInterface delInterface;
+
+    /** Optional; when null the edit button opens NewAddressActivity itself. */
+    private EditInterface editInterface;
 
     public AddressListCell(Context context) {
         super(context);
@@ -86,6 +90,11 @@
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editInterface != null) {
+                    // Let the host decide how to edit, e.g. to get a result back and refresh.
+                    editInterface.onEdit(address, postion);
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewAddressActivity.class);
                 intent.putExtra("id", address.address_id);
                 intent.putExtra("name", address.contactman);
@@ -111,7 +120,16 @@
     }
 
     public void bindData(ADDRESS addr, DelInterface del, int pos) {
+        bindData(addr, del, null, pos);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null edit callback receives edit taps instead of the
+     * built-in NewAddressActivity launch. Each bind replaces the previous callback.
+     */
+    public void bindData(ADDRESS addr, DelInterface del, EditInterface edit, int pos) {
         delInterface = del;
+        editInterface = edit;
         address = addr;
         postion = pos;
         // Dropping any pending message first means a row bound twice within 30 ms runs
@@ -123,4 +141,8 @@
     public interface DelInterface {
         public void onDel(int index);
     }
+
+    public interface EditInterface {
+        public void onEdit(ADDRESS address, int index);
+    }
 }
